In `UnusedAppRestrictionsStatusResolver.resolve`, three of the five cases build exactly the same status, and all five repeat the app-ops mode. A reader has to compare the blocks field by field to learn what sets a case apart, and a change to a shared field has to be made in every one of them. Please state the shared parts of the result once, so that each case shows only its own difference. The order of the cases and every returned status must stay as they are.

`resolve` is a `when` with five cases, and each one ends in its own `androidxStatus.copy(...)`. The cases for `RESTRICTIONS_DISABLED`, for `FEATURE_NOT_AVAILABLE` and the final `else` pass identical arguments: source `ANDROIDX`, `appOps.mode` and an empty list of exemption reasons. Only the system exemption and the user exemption really differ. The cause is that the common result has no name, so every case spells it out again. If one copy were changed and another forgotten, the code would still compile and only one kind of device state would report wrongly.

I build that common result once, ahead of the `when`, as a local value called `androidxResult`. The three identical cases then return it directly. The system exemption copies from it and overrides the state, the source and the reasons. The user exemption copies from it and overrides only the state and the source, because the app-ops mode and the empty reasons are already set. The disabled and unavailable cases share one condition joined with `||`, since they now have the same outcome.

I could go further and fold the disabled and unavailable check into the user-exemption condition, leaving a single fall-through to `else`. That would be shorter, but it would hide the rule that these two AndroidX states are kept even when the user has exempted the app. The explicit case says so in the right position, and the comment above the user exemption, which says it is reached only for other states, stays true. A private helper function with parameters for state, source and reasons is another option, but it would need those types written out and would still be called in every case. A local value is enough for one function.

Take an AndroidX state of `FEATURE_NOT_AVAILABLE` with `USER_EXEMPT` from app-ops and no system exemption. Today the third case matches and gives `FEATURE_NOT_AVAILABLE`, source `ANDROIDX`, the app-ops mode and no reasons. With the new code the joined condition matches before the user exemption is looked at, and `androidxResult` holds those same four values. Now let the system exemption be `EXEMPT` for the same input. Both forms give `RESTRICTIONS_DISABLED`, source `SYSTEM_EXEMPTION`, the app-ops mode and `systemExemption.reasons`, because the first case overrides the source and the empty list that `androidxResult` starts with.

The point to be careful about is stale data in the incoming status. Each present case overwrites the source, the mode and the reasons, whatever `androidxStatus` carries in those fields. The two exemption cases must therefore copy from `androidxResult` and not from `androidxStatus`, otherwise the user exemption would let old reasons through. Any other field of the status except the state passes through both copies untouched. The exemption cases now make two copies where they made one, which is negligible for a small value object.

The signature stays the same, so the call in `UnusedAppRestrictionsManager` needs no change. A test should pin down all five cases, including a user exemption combined with each of the two kept states, and a system exemption combined with `FEATURE_NOT_AVAILABLE`. It should also pass in an `androidxStatus` that already has a different source, a different mode and some reasons, and check that none of these survive into the result.

@@ -12,47 +12,38 @@
         androidxStatus: UnusedAppRestrictionsManager.Status,
         appOps: UnusedAppRestrictionsAppOpsRead,
         systemExemption: UnusedAppRestrictionsSystemExemptionRead,
-    ): UnusedAppRestrictionsManager.Status =
-        when {
+    ): UnusedAppRestrictionsManager.Status {
+        // The result when no exemption applies. The exemption cases override only what differs.
+        val androidxResult =
+            androidxStatus.copy(
+                source = UnusedAppRestrictionsManager.Source.ANDROIDX,
+                appOpsMode = appOps.mode,
+                systemExemptionReasons = emptyList(),
+            )
+
+        return when {
             // Checked first, so a system exemption overrides even FEATURE_NOT_AVAILABLE from
             // AndroidX and is reported as disabled with SYSTEM_EXEMPTION as source.
             systemExemption.exemption == UnusedAppRestrictionsSystemExemption.EXEMPT ->
-                androidxStatus.copy(
+                androidxResult.copy(
                     state = UnusedAppRestrictionsManager.State.RESTRICTIONS_DISABLED,
                     source = UnusedAppRestrictionsManager.Source.SYSTEM_EXEMPTION,
-                    appOpsMode = appOps.mode,
                     systemExemptionReasons = systemExemption.reasons,
                 )
 
-            androidxStatus.state == UnusedAppRestrictionsManager.State.RESTRICTIONS_DISABLED ->
-                androidxStatus.copy(
-                    source = UnusedAppRestrictionsManager.Source.ANDROIDX,
-                    appOpsMode = appOps.mode,
-                    systemExemptionReasons = emptyList(),
-                )
-
-            androidxStatus.state == UnusedAppRestrictionsManager.State.FEATURE_NOT_AVAILABLE ->
-                androidxStatus.copy(
-                    source = UnusedAppRestrictionsManager.Source.ANDROIDX,
-                    appOpsMode = appOps.mode,
-                    systemExemptionReasons = emptyList(),
-                )
+            androidxStatus.state == UnusedAppRestrictionsManager.State.RESTRICTIONS_DISABLED ||
+                androidxStatus.state == UnusedAppRestrictionsManager.State.FEATURE_NOT_AVAILABLE ->
+                androidxResult
 
             // Reached only when AndroidX reported neither disabled nor unavailable, so a user
             // exemption can only switch any other state to disabled.
             appOps.userExemption == UnusedAppRestrictionsUserExemption.USER_EXEMPT ->
-                androidxStatus.copy(
+                androidxResult.copy(
                     state = UnusedAppRestrictionsManager.State.RESTRICTIONS_DISABLED,
                     source = UnusedAppRestrictionsManager.Source.APPOPS,
-                    appOpsMode = appOps.mode,
-                    systemExemptionReasons = emptyList(),
                 )
 
-            else ->
-                androidxStatus.copy(
-                    source = UnusedAppRestrictionsManager.Source.ANDROIDX,
-                    appOpsMode = appOps.mode,
-                    systemExemptionReasons = emptyList(),
-                )
+            else -> androidxResult
         }
+    }
 }
